The global error handler only recognises an error when it is handed the exact exception type it checks for. Network, JSON or SMS failures often arrive wrapped in another exception, for example a RuntimeException from an async callback. These fall through to the generic "error happen …" toast, which shows a raw exception string to the user. Socket read timeouts also show "请检查网络" instead of "请求超时", because they are IOExceptions. The handler should find the real cause of a wrapped error and show the timeout message for socket timeouts. Everything it already handles correctly should stay the same.

Today `handleError` runs one instanceof chain against the object it is given. It checks `HttpCallException`, `IOException`, fastjson's `JSONException`, `SmsError` and `java.util.concurrent.TimeoutException`, and anything else gets `"error happen " + e`. That chain only looks at the outermost object. Code that wraps a failure before reporting it loses the friendly message, even though the real cause is a type the handler knows. A `RuntimeException` whose cause is a `SocketTimeoutException` is one such case. Most callers route whatever they catch straight into this method, including from the pay and login paths, so wrapped failures are likely to reach it.

The second gap is in the ordering. `java.net.SocketTimeoutException` is a subclass of `IOException`, so the `IOException` branch catches it first. A read timeout on a working connection therefore tells the user to check their network. The `"请求超时"` branch only fires for the concurrent `TimeoutException`, which plain socket I/O never throws.

I want to resolve the error before classifying it. A small private helper walks the cause chain from the given object and returns the first element that is one of the known types. If none is found, it returns the original object unchanged. I keep the walk on `Object` and test membership with instanceof on an `Object` reference. `handleError` accepts `Object`, and I don't want to assume that `SmsError` or `HttpCallException` extend `Throwable`. An instanceof check from a `Throwable`-typed variable could fail to compile if one of them is an unrelated final class. The walk stops as soon as the current element is not a `Throwable`. The known-type test lives in one place, so the classification chain and the unwrapping cannot drift apart.

The other option would be to repeat the whole instanceof chain against `e.getCause()` inside the else branch. That only reaches one level and duplicates every branch. The helper handles any depth with one list of types. To bound the walk I add a `MAX_CAUSE_DEPTH` constant of 8, so a pathological chain or a cycle cannot loop forever. `Throwable.getCause()` already returns null when a throwable points at itself, so longer cycles are the only worry, and the depth bound covers those.

For timeouts I add a `SocketTimeoutException` branch directly before the `IOException` branch. It reuses the existing `"请求超时"` text, so no new user-facing string appears. That needs a `java.net.SocketTimeoutException` import.

Some details must stay as they are. The debug log still records `String.valueOf(e)` of the original object, so the full wrapped exception stays visible in logs. The fallback toast still shows the original `e`, not a cause, because nothing known was found in that case and the helper returns `e` anyway. An `HttpCallException` passed directly is known at depth zero and goes to `showMessageByErrorCode` exactly as before. The login flow, which only forwards `HttpCallException`, sees no difference. I also rewrite the doc comment to describe the cause unwrapping and the timeout distinction, since it currently mentions only SmsException.

Two examples. A `RuntimeException("x", new SocketTimeoutException())` produces "error happen java.lang.RuntimeException: x" today and "请求超时" after the change. A bare `SocketTimeoutException` produces "请检查网络" today and "请求超时" after. A `ConnectException` is still an `IOException` and still shows "请检查网络". An `IllegalStateException` with no cause still shows "error happen …". Tests should cover a wrapped `IOException`, a wrapped `HttpCallException` with result 405 (which should still log out), a direct and a wrapped socket timeout, and an unknown error with an unknown cause, which should keep the original text.

@@ -9,6 +9,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeoutException;
 
 import net.alvatix.degtechlib.tools.models.BaseResponse;
@@ -20,6 +21,7 @@
 @Metadata(k = 1, mv = {1, 1, 15}, bv = {1, 0, 3}, d1 = "\0(\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\b\n\0\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\b\u00c6\u0002\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u0016\u0010\u0005\u001a\u00020\u00062\u0006\u0010\u0007\u001a\u00020\u00012\u0006\u0010\b\u001a\u00020\tJ\u0018\u0010\n\u001a\u00020\u00062\u0006\u0010\u000b\u001a\u00020\f2\u0006\u0010\b\u001a\u00020\tH\u0002R\u000e\u0010\u0003\u001a\u00020\u0004X\u0082T\u00a2\u0006\u0002\n\0\u00a8\u0006\r", d2 = {"Lnet/beltatec/tools/DefaultErrorHandler;", "", "()V", "TOAST_LEN", "", "handleError", "", "e", "context", "Landroid/content/Context;", "showMessageByErrorCode", "r", "Lnet/alvatix/degtechlib/tools/models/BaseResponse;", "appnew_qq2Release"})
 public final class ErrorHandler {
     private static final int TOAST_LEN = 1;
+    private static final int MAX_CAUSE_DEPTH = 8;
     public static final ErrorHandler INSTANCE = new ErrorHandler();
 
     private ErrorHandler() {
@@ -41,23 +43,52 @@
         }
     }
 
+    private static boolean isKnownError(Object e) {
+        return e instanceof HttpCallException
+                || e instanceof IOException
+                || e instanceof JSONException
+                || e instanceof SmsError
+                || e instanceof TimeoutException;
+    }
+
+    /**
+     * 沿着异常的 cause 链查找第一个可识别的错误，
+     * 找不到时返回原始对象
+     */
+    private static Object findKnownError(Object e) {
+        Object current = e;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (isKnownError(current))
+                return current;
+            if (!(current instanceof Throwable))
+                break;
+            current = ((Throwable) current).getCause();
+        }
+        return e;
+    }
+
     /**
      * 全局错误处理器
      * * 处理SmsException
+     * * 被包装的异常会沿 cause 链查找可识别的原因
+     * * SocketTimeoutException 按请求超时提示
      */
     public final void handleError(@NotNull Object e, @NotNull Context context) {
         Intrinsics.checkParameterIsNotNull(e, "e");
         Intrinsics.checkParameterIsNotNull(context, "context");
         Logger.getInstance().debug("DefaultErrorHandler", String.valueOf(e));
-        if (e instanceof HttpCallException) {
-            showMessageByErrorCode(((HttpCallException) e).getR(), context);
-        } else if (e instanceof IOException) {
+        Object error = findKnownError(e);
+        if (error instanceof HttpCallException) {
+            showMessageByErrorCode(((HttpCallException) error).getR(), context);
+        } else if (error instanceof SocketTimeoutException) {
+            ToastHelper.INSTANCE.showLong(context, (CharSequence) "请求超时");
+        } else if (error instanceof IOException) {
             ToastHelper.INSTANCE.showLong(context, (CharSequence) "请检查网络");
-        } else if (e instanceof JSONException) {
+        } else if (error instanceof JSONException) {
             ToastHelper.INSTANCE.showLong(context, (CharSequence) "服务器返回非法字符");
-        } else if (e instanceof SmsError) {
-            ToastHelper.INSTANCE.showLong(context, ((SmsError) e).userMessage());
-        } else if (e instanceof TimeoutException) {
+        } else if (error instanceof SmsError) {
+            ToastHelper.INSTANCE.showLong(context, ((SmsError) error).userMessage());
+        } else if (error instanceof TimeoutException) {
             ToastHelper.INSTANCE.showLong(context, (CharSequence) "请求超时");
         } else {
             ToastHelper.INSTANCE.showLong(context, (CharSequence) ("error happen " + e));
